Text shown through this view can bold, colour, underline or link a phrase with tags, but it cannot strike one through. That matters for things like an old price next to a new one. Today a `<s>…</s>` pair stays on screen as literal tag text. The tagged content should be shown struck through, with the tags removed.

`markupRules` is the whole vocabulary `applyMarkup` understands. For each rule it finds all matches of the regex. It attaches one span per factory over group 1, then deletes the tag text around that group. The paired tags are `<b>`, `<r>`, `<u>` and `<a>`, followed by the `<brs>(\n)` rule. A string like "Was <s>9.99</s> now 4.99" does reach `applyMarkup`, because `normalizeBreaks` sets `hasMarkup` whenever it sees "</". No rule matches `<s>`, though, so the view shows the tags verbatim.

The natural fix is one more entry in the same table. The paired-tag rules are independent of each other, and the comment on `markupRules` notes that `<brs>` is handled after all the paired tags, so the new pair goes just before the `<brs>` rule. The existing rules take their span factories from `DefaultProvider` with numeric selectors. I don't want to guess a new selector value there. Instead I use an inline `Function0` that returns a fresh `StrikethroughSpan` from the platform's `android.text.style` package. It must be a fresh instance per call, because setting one span object on a Spannable a second time moves it rather than duplicating it. That is why the table holds factories rather than spans. This needs one new import.

Overlap with other tags is not an issue. The pattern `<s>(.*?)</s>` cannot match inside `<brs>`, since that tag has no "<" directly before the "s". Nested tags such as "<s><b>x</b></s>" work too: the `<b>` rule runs first and removes its tags, and the `<s>` rule then matches the plain content. Like the other paired rules, `.` does not cross a newline, so a strikethrough cannot span a `<br>`. Nothing else changes. Text without tags is still returned early, and every other rule keeps its order and factories.

For "Was <s>9.99</s> now 4.99", the content group sits at 7..10 and the full match at 4..14. Today the text stays exactly as written, tags included. With the new rule the visible text becomes "Was 9.99 now 4.99" with a strikethrough span over 4..8. A test should pin down that result. It should also check that two `<s>` pairs in one string each get their own span at the shifted positions.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
@@ -333,6 +334,19 @@
                             new DefaultProvider(22)
                     )
             ),
+            // Strikethrough, e.g. for an old price; each call returns a new span because one span
+            // object can only be attached once to a spannable.
+            new Pair<Regex, List<Function0>>(
+                    new Regex("<s>(.*?)</s>"),
+                    Collections.<Function0>singletonList(
+                            new Function0<Object>() {
+                                @Override
+                                public Object invoke() {
+                                    return new StrikethroughSpan();
+                                }
+                            }
+                    )
+            ),
             new Pair<Regex, List<Function0>>(
                     new Regex("<brs>(\n)"),
                     Collections.<Function0>singletonList(
